The map screen tests check only that tapping a highlighted cell walks the party there, eats a meal and opens the cell's event. Nothing checks the opposite: that a tap on a cell the party cannot reach does nothing. A regression that lets the party walk anywhere, or that charges food or opens an event for an out-of-reach tap, would pass the whole suite. The suite needs a case that taps such a cell and confirms the party stays put, keeps its food, stays on the map screen and does not enter that cell's event.

Today `reachableCell` walks the grid of `game.parametersEventMap.currentEventMap.positions` column by column and returns the first position whose `partyCanMoveToThisPosition` flag is set. The only movement test, `walkingToAHighlightedCellOpensItsEvent`, plants a known `EventId180WealthFindLevel0` on that cell, taps it and checks four things: food drops by `currentFoodConsumption`, the screen is an `EventScreen`, the party position is the cell, and the current event is the planted one. That only covers the positive half of the rule. The highlight is supposed to limit where the party can go, and no test checks that limit.

I want the negative case in the same shape as the positive one, so the two read as a pair. I need a cell without the highlight. That cell must also not be the party's own position. A tap on the party's own cell might legitimately do something else, and checking that the position is unchanged would prove nothing there. I also require `eventType != null`, the same test `standNextTo` already uses for a real cell, so the tap lands on something drawn on the map and not on an empty slot. Blocked cells can stay in the pool, because they are out of reach for the same reason.

I considered building the filter into `reachableCell` with a boolean parameter. That would change a helper the other tests call by its current name and meaning. A separate `unreachableCell` helper, written in the same loop style and with its own failure message, keeps both readable. Like its sibling, it fails with an `AssertionError` if the map offers no such cell, so the new test can never pass without tapping anything.

The test itself plants a fresh `EventId180WealthFindLevel0` on the out-of-reach cell, records the party's position and food, taps the cell at the same +50 offset `walkTo` uses, and waits 150 frames. That is the 110 frames `walkTo` allows for the walk plus its 40-frame pause before the event. If the screen wrongly started a walk, it would have time to finish and open the event before the assertions run. I skip `readMessages`, since no walk should produce any messages.

The assertions mirror the positive test with each expectation reversed. Food must match exactly, so the delta is 0, because not even half a meal may be taken. The screen must still be an `EventMapScreen`. The party position must be the same object as before, checked with `assertSame`. The current event must not be the planted one, and that check needs `assertNotSame`, which the static imports do not yet include, so I add that import. `assertNotSame` holds whether `currentEvent` is still the capital's event or null after leaving, so it does not depend on that detail.

As an example, suppose food is 20 and consumption is 2. With correct behaviour the tap leaves food at 20, the position at the starting cell and the screen on the map, so the test passes. If a regression let any tap move the party, food would read 18, the position would be the tapped cell and the screen would be an `EventScreen`. The exact food comparison would fail first. Today that regression passes every test, because `walkingToAHighlightedCellOpensItsEvent` only taps a highlighted cell.

The test must run after `leaveTheCapital`, through `startOnTheMap`, so that the highlight reflects the party's real surroundings. `standNextTo` is not involved, so the ordering note in the header still holds. I extend the header sentence that lists what the tests cover to mention the out-of-reach tap, so the comment stays true.

No existing check is loosened or touched. The other tests keep their helpers, names and frame counts. The new helper reads the same fields the existing helpers and tests already read.

@@ -2,8 +2,9 @@
  * Tests the event map screen from a new game whose party has just left the capital. The helpers
  * find cells in the current map's grid, plant known events on them, and wait fixed numbers of
  * frames for walking and pauses. The tests cover walking into an event, resting and starving,
- * saving, the control bar, travel and portal passages to other maps, and the route to the main
- * menu and back. Results are read from party parameters, the current screen type and frame-buffer
+ * a tap on a cell out of reach, saving, the control bar, travel and portal passages to other maps,
+ * and the route to the main menu and back. Results are read from party parameters, the current
+ * screen type and frame-buffer
  * pixels sampled before and after an action. standNextTo moves the party while the capital's event
  * is still open, so it must run before leaveTheCapital.
  */
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,19 @@
                 if (position.partyCanMoveToThisPosition)
                     return position;
         throw new AssertionError("no reachable cell");
+    }
+
+    /**
+     * The first cell in column-then-row order that has an event type, is not highlighted as
+     * reachable and is not the party's own cell is returned, and the test fails if there is none.
+     */
+    private EventMapPosition unreachableCell() {
+        EventMapPosition current = game.parametersEventMap.currentPartyPosition;
+        for (EventMapPosition[] column : game.parametersEventMap.currentEventMap.positions)
+            for (EventMapPosition position : column)
+                if (!position.partyCanMoveToThisPosition && position != current && position.eventType != null)
+                    return position;
+        throw new AssertionError("no unreachable cell");
     }
 
     /** Taps a cell and lets the party walk there (up to 107 frames) and pause before the event. */
@@ -104,6 +119,27 @@
         assertTrue(screen() instanceof EventScreen);
         assertSame(cell, game.parametersEventMap.currentPartyPosition);
         assertSame(event, game.parametersEventMap.currentEvent);
+    }
+
+    @Test
+    public void tappingACellOutOfReachLeavesThePartyInPlace() {
+        startOnTheMap();
+        EventMapPosition start = game.parametersEventMap.currentPartyPosition;
+        EventMapPosition cell = unreachableCell();
+        Event event = new EventId180WealthFindLevel0();
+        cell.event = event;
+        float food = game.parametersParty.currentFood;
+
+        tap(cell.x + 50, cell.y + 50);
+        // As long as walkTo waits for a walk and the pause before the event, so a wrongly started
+        // walk would have finished and opened the event by now.
+        frames(150);
+
+        // Not even half a meal may be taken for a tap that moves nobody.
+        assertEquals(food, game.parametersParty.currentFood, 0);
+        assertTrue(screen() instanceof EventMapScreen);
+        assertSame(start, game.parametersEventMap.currentPartyPosition);
+        assertNotSame(event, game.parametersEventMap.currentEvent);
     }
 
     @Test
